Callers that open ContentActivity30 through this helper have no say in how it is launched, so they cannot ask, for example, to reuse an instance already on top. Let them optionally supply Intent flags after the loader; calls with three arguments must behave as today.

The case takes a navigator, a settings store and a loader from args[0] to args[2], and at the end hands the intent to the navigator with dispatch(589884, intent). Between the last map entry and that call, nothing lets the caller influence launch behaviour. Anything passed after the loader is silently ignored, so a screen that wants clear-top or single-top behaviour cannot get it here.

The argument list is already variable, so an optional fourth value fits without a new operation code or a changed signature. SaveActionHandler passes exactly a navigator, a callback object and a loader, and such calls have to stay valid; the length check covers them. I use addFlags rather than setFlags because the intent comes from the navigator, which may have set flags of its own, and setFlags would wipe them. The public method's comment should mention the option too, since that is where callers enter.

With three arguments, launchFlags is null and the intent goes out exactly as it does now. With a fourth argument of FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, 0x24000000, the present lines never read it; the new ones add it. If the navigator's intent already carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, the launch sees 0x34000000. An explicit null counts as no request, and 0 adds nothing. A value that is not an Integer fails on its cast, as a wrong navigator or settings object does, and I read it beside those so that this happens before the shared map is fetched.

A test should pin down the three-argument call leaving the flags alone, the combination with flags already present, and the null case. One thing still has to be checked outside this class: a reused ContentActivity30 receives the intent through onNewIntent, so it probably needs to read the extras there before a caller relies on single-top.

@@ -22,10 +22,15 @@
     private Object handleEvent(int op_key, Object... args) {
         switch (op_key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The arguments are expected in this order: navigator, settings, loader.
+                // The first three arguments are required and come in this order: navigator,
+                // settings, loader. A fourth one is optional: an Integer of Intent.FLAG_* values
+                // for this launch.
                 ActivityNavigator33 generalViewModel = (ActivityNavigator33) args[0];
                 SettingsStore2 activityContract = (SettingsStore2) args[1];
                 SectionLoader2 successAction = (SectionLoader2) args[2];
+                // Read here with the others, so that a value of the wrong type fails before the
+                // shared map is changed. Null means that the caller asks for no flags of its own.
+                Integer launchFlags = args.length > 3 ? (Integer) args[3] : null;
                 // The map is the shared instance from the singleton and is changed in place, so
                 // other holders of it see the new entries.
                 Map<String, Object> loginEffectsHolder = (Map) PackageInfoHelper.getInstance().dispatch(2119063);
@@ -116,7 +121,11 @@
                     index4++;
                 }
                 loginEffectsHolder.put(new String(decoded4, 0, index4), flag);
-                // The launch comes last, after all extras and map entries are in place.
+                // addFlags keeps whatever flags the navigator has already put on the intent.
+                if (launchFlags != null) {
+                    intent.addFlags(launchFlags);
+                }
+                // The launch comes last, after all extras, flags and map entries are in place.
                 generalViewModel.dispatch(589884, intent);
                 return null;
             default:
@@ -126,6 +135,9 @@
 
     /**
      * 按操作码分发到内部处理。
+     *
+     * 跳转操作可在三个必需参数之后再传入一个 Integer，
+     * 作为本次跳转附加的 Intent 标志；省略或为 null 时不附加。
      */
     public Object dispatch(int a, Object... b) {
         return handleEvent(a, b);
